The owner-versus-scope permission check appears word for word in both the token creation and the token refresh paths. The two copies can drift apart, so one path could end up with a different rule or message than the other. Both should share one check with identical behaviour and error text.

Today `createToken` and `refreshToken` each resolve the subject and owner names. Each then asks `authorizationService.canCreateTokenWithScope(ownerName, tokenSpec.getScope())`. When the answer is no, each throws a `ForbiddenException` with the same concatenated message. The block sits under the same comment in both places. Nothing ties the two copies together. If the check or its message changes in one method and not the other, refresh could quietly allow or deny a scope differently from create.

I want one private method that takes the resolved owner name and the spec, runs the check and throws the same exception. Both methods then call it at the point where the block stands now. I am not folding the whole subject and owner resolution into a shared helper. Refresh has to run `assertMatchingTokenOwnerAndSubject` between resolving the names and checking the scope, while create has no such step. Pulling all of that together would mean a flag or a callback, which is worse than the duplication it removes. The scope check is the part that is truly identical, so that is what gets extracted. The old comment says "the logged in" has permission, but the call passes the owner name. The new method's doc comment describes it as a check on the owner, which matches what the code does.

The order of operations stays the same in both methods. In create, the check still runs after `assertAdmin` and name resolution and before the spec is overwritten with subject and owner. In refresh, it still runs after the owner and subject match check and before `doCreateToken` and the deletion of the old token. For example, owner "u@x" with a scope the authorization service rejects still gets a `ForbiddenException` reading "Owner u@x is not allowed to create token with scope: " followed by the scope. It gets this from either entry point, and no token is persisted.

A test should pin down that create and refresh both reject a disallowed scope with that exact message. For refresh, the old token should still exist after the rejection.

@@ -142,16 +142,22 @@
         String subjectName = getEffectiveSubjectFormattedName(tokenSpec.getSubject());
         String ownerName = getEffectiveOwnerFormattedName(subjectName);
 
-        // Check that the logged in has permissions to create tokens with these scopes
-        if (!authorizationService.canCreateTokenWithScope(ownerName, tokenSpec.getScope())) {
-            throw new ForbiddenException(
-                    "Owner " + ownerName + " is not allowed to create token with scope: " + tokenSpec.getScope());
-        }
+        assertOwnerCanCreateTokenWithScope(ownerName, tokenSpec);
 
         // This overwrites subject and owner on the caller's own spec object, so the caller sees
         // the resolved names afterwards.
         tokenSpec.subject(subjectName).owner(ownerName);
         return createTokenInternal(tokenSpec);
+    }
+
+    /**
+     * Check that the owner has permissions to create tokens with the scope of the given spec.
+     */
+    private void assertOwnerCanCreateTokenWithScope(String ownerName, @Nonnull TokenSpec tokenSpec) {
+        if (!authorizationService.canCreateTokenWithScope(ownerName, tokenSpec.getScope())) {
+            throw new ForbiddenException(
+                    "Owner " + ownerName + " is not allowed to create token with scope: " + tokenSpec.getScope());
+        }
     }
 
     /**
@@ -192,11 +198,7 @@
         // token's.
         assertMatchingTokenOwnerAndSubject(oldToken.get(), ownerName, subjectName);
 
-        // Check that the logged in has permissions to create tokens with these scopes
-        if (!authorizationService.canCreateTokenWithScope(ownerName, tokenSpec.getScope())) {
-            throw new ForbiddenException(
-                    "Owner " + ownerName + " is not allowed to create token with scope: " + tokenSpec.getScope());
-        }
+        assertOwnerCanCreateTokenWithScope(ownerName, tokenSpec);
 
         tokenSpec.subject(subjectName).owner(ownerName);
 
